Every seat in a live room draws its head area at a quarter of the screen width, less a fixed margin, and nothing can change that. A room that wants five seats in a row gets seats too wide to fit, and a room with two seats gets small ones with empty space around them. Let the screen that hosts a seat say how many seats share a row, and have the head layer, avatar and frame animation follow in proportion. Seats that say nothing must look exactly as they do today. A count below one should be refused clearly.

The size of a seat is settled once, in the init block. It takes the screen width in pixels, subtracts dp2px(50), and divides by a literal 4. The head layer and the m_svga_image view inside it get that value for both width and height, and the m_iv_avatar view gets the same value less dp2px(14). No parameter or property feeds the calculation, so whoever hosts the seat has no say in it.

Concrete numbers show the limit. On a screen 1080 pixels wide at three pixels per dp, the margin is 150, the row is 930, and the head layer comes out at 930 / 4 = 232 pixels. The avatar is 232 - 42 = 190, which agrees with the figures in the existing comment. Four head layers take 928 pixels, so a row of four fits neatly.

Five seats of that size need 1160 pixels, more than the 930 the row is meant to have and more than the whole screen. Two seats take 464 and leave half the row unused. The cause in both cases is the literal divisor: the view assumes a row shape that really belongs to the room layout, and the host cannot correct that assumption.

I want the row count to be a value the view holds, with four as its default, and a public setter, setSeatsPerRow, to change it. That matches how the view already receives its seat index, its listener and its owner id. The sizing moves into a private applySeatSize, which init calls once and the setter calls again, so there is one calculation and not two that can drift apart.

An alternative is a setter taking a pixel size. I decide against it because every host would then have to repeat the 50dp margin and the division, and the avatar inset would still need its own rule. Another is a custom XML attribute read from attrs. That needs a declared styleable resource as well, and a room that chooses its shape at runtime would still need a setter. The setter alone covers both situations.

A new constructor parameter is also possible, but these seats are created by layout inflation: the room layout's binding looks up a LiveSeatItemView such as seat7 by id. Inflation only passes a context and attributes, so a third parameter would never be supplied there. Leaving the constructor alone keeps those layouts working, and each seat starts at four per row until it is told otherwise.

The avatar inset deserves care. Keeping it at a flat 14dp is the obvious choice, but it distorts small seats. With eight per row on the same screen the head layer is 930 / 8 = 116 pixels, and a flat inset of 42 leaves an avatar of 74, about 64 percent of the layer, where today it is about 82 percent. The frame animation fills the whole layer, so the picture would probably float inside its frame with a visible gap.

So the inset scales with the row: dp2px(14) times four, divided by the seat count. For eight per row that is 168 / 8 = 21, the avatar is 95, and the proportion is about 82 percent again. For two per row the head layer is 465, the inset 84 and the avatar 381, the same proportion once more. For five the head layer is 186, the inset 33 and the avatar 153. Multiplying before dividing keeps the integer rounding small.

The default has to be exact, not merely close. With four seats the inset is 42 * 4 / 4 = 42, with no rounding at all, and the head size is the same integer division as before. The 1080 pixel screen therefore still gives 232 for the head layer and the animation and 190 for the avatar. A host that never touches the setter gets the same three sizes it gets now.

Initialisation order is the trap here. Kotlin runs property initializers and init blocks in source order, and most of this class's fields are declared below init. That is harmless for the fields the click lambda reads later, but init needs the row count immediately. Declared beside them, it would still be zero when init divides by it, and every seat would fail on construction. I therefore declare seatsPerRow above init, and extend the comment on the later fields so that nobody tidies it down there.

A count of zero would divide by zero, and a negative count would produce negative sizes. Small negative numbers are worse than nonsense in layout params, because -1 and -2 mean match parent and wrap content. A require at the top of the setter rejects both with a message that contains the value, before any state changes. I set no upper bound: on the example screen the size reaches zero only beyond 930 seats in a row, and any tighter limit would be arbitrary.

Calling the setter after the seat is on screen should work too. Assigning layout params requests a new layout pass, so the seat resizes without being bound again. I don't skip a repeated call with the same count, because the calculation reads the display metrics each time and a host can use it to refresh the size after the width changes. The view does not do that by itself, and I leave that as it is.

The three copies of the layout params handling collapse into a small resizeSquare helper built on updateLayoutParams from the same androidx.core.view package that already supplies isGone and isVisible. The casts to ViewGroup.LayoutParams then go away, and the ViewGroup import with them. The literals 4, 50 and 14 become named constants, since 4 now serves both as the default and as the reference for the inset. What still has to be checked is whether the mic wave or emoji inside the head layer carries a fixed size of its own, which would probably look off at extreme counts. The gift animation also takes a seat as its target, so a host should probably choose the row count before gifts start to play.

A test should construct a seat under known display metrics and pin the default sizes first, 232 and 190 at 1080 pixels and density three. It should then set five and expect 186 for the head layer and the animation and 153 for the avatar, and return to four and expect the original sizes back, which shows nothing accumulates between calls. Zero and a negative count should throw IllegalArgumentException and leave the current sizes in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat in a live room: an empty numbered seat or a bound user with avatar, frame
- * animation and mic state. Init sizes the head layer from the screen width, and a tap is routed to
+ * animation and mic state. Init sizes the head layer from the screen width for a row of four seats,
+ * setSeatsPerRow resizes it for a row of another length, and a tap is routed to
  * OnLiveChatSeatClickListener based on the seat index, whether the seat is occupied, and whether
  * the current user is the room owner. setSeatIndex and setOnLiveitemClickListener must be called
  * before the first tap, because the handler reads seatIndex with !! and a lateinit listener.
@@ -12,10 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.gooey.common.ext.dp2px
 import com.gooey.common.ext.gone
 import com.gooey.common.ext.onClick
@@ -33,33 +34,15 @@
     private val binding: LayoutRoomSeatItemBinding =
         LayoutRoomSeatItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many seats share one row. Init already divides by it through applySeatSize, so it must
+     * be declared before the init block; below it, the value would still be 0 at that point.
+     */
+    private var seatsPerRow = DEFAULT_SEATS_PER_ROW
+
     init {
         // 设置宽高
-        val layoutParams = binding.headViewLayer.layoutParams
-        val newLayoutParams = layoutParams as ViewGroup.LayoutParams
-        // 屏幕宽度（像素）减去 50dp
-        val screenWidth = context.resources.displayMetrics.widthPixels-dp2px(50)
-        // 设置新的宽度和高度
-        newLayoutParams.height  = screenWidth / 4
-        newLayoutParams.width = screenWidth / 4
-        binding.headViewLayer.layoutParams = newLayoutParams
-        // 获取 headViewLayer 中的 m_iv_avatar 并设置宽高
-        val avatarImageView = binding.headViewLayer.findViewById<View>(R.id.m_iv_avatar)
-        val avatarLayoutParams = avatarImageView.layoutParams
-        val newAvatarLayoutParams = avatarLayoutParams as ViewGroup.LayoutParams
-        // The avatar is inset by 14dp from the layer. With dp2px(14) at 42px, that gives 232 - 42
-        // = 190px.
-        newAvatarLayoutParams.height = screenWidth / 4 - dp2px(14)
-        newAvatarLayoutParams.width = screenWidth / 4 - dp2px(14)
-        avatarImageView.layoutParams = newAvatarLayoutParams
-        // 获取 headViewLayer 中的 m_svga_image 并设置宽高
-        val svgaImageView = binding.headViewLayer.findViewById<View>(R.id.m_svga_image)
-        val svgaLayoutParams = svgaImageView.layoutParams
-        val newSvgaLayoutParams = svgaLayoutParams as ViewGroup.LayoutParams
-        // The animation view matches the full layer size, so it can frame the smaller avatar.
-        newSvgaLayoutParams.height = screenWidth / 4
-        newSvgaLayoutParams.width = screenWidth / 4
-        svgaImageView.layoutParams = newSvgaLayoutParams
+        applySeatSize()
         binding.root.onClick {
             // Null when UserConfig has no user id, and that counts as not the owner below.
             val isSelfOwner = UserConfig.getInstance().getUserId()?.let { ownerUserId == it.toLong() }
@@ -96,7 +79,8 @@
     }
     /**
      * These initializers run after init, but the click lambda reads them only when tapped, so it
-     * sees the values set by the setters.
+     * sees the values set by the setters. Init reads seatsPerRow directly, so that property has to
+     * stay declared above init.
      */
     private var seatIndex: Int? = null
     private lateinit var mItemLiveClickListener: OnLiveChatSeatClickListener
@@ -117,6 +101,19 @@
 
     fun setOwnerUserId(ownerUserId: Long) {
         this.ownerUserId = ownerUserId
+    }
+
+    /**
+     * 设置每行座位数
+     *
+     * Resizes the head layer, avatar and frame animation so that [count] seats fit in one row.
+     * Without this call a seat is sized for a row of four. It may be called at any time, and each
+     * call reads the screen width again.
+     */
+    fun setSeatsPerRow(count: Int) {
+        require(count > 0) { "seats per row must be positive, was $count" }
+        seatsPerRow = count
+        applySeatSize()
     }
 
     //空座位状态
@@ -156,6 +153,34 @@
             binding.headViewLayer.hideMicWave()
         }
     }
+    // 根据每行座位数计算并设置座位尺寸
+    private fun applySeatSize() {
+        // 屏幕宽度（像素）减去 50dp
+        val rowWidth = context.resources.displayMetrics.widthPixels - dp2px(ROW_MARGIN_DP)
+        val headSize = rowWidth / seatsPerRow
+        // The inset is 14dp in a row of four and scales with the seat, so the avatar keeps its
+        // proportion to the frame. With dp2px(14) at 42px and a 930px row, four seats give
+        // 232 - 42 = 190px and eight seats give 116 - 21 = 95px.
+        val avatarInset = dp2px(AVATAR_INSET_DP) * DEFAULT_SEATS_PER_ROW / seatsPerRow
+        resizeSquare(binding.headViewLayer, headSize)
+        // 获取 headViewLayer 中的 m_iv_avatar 并设置宽高
+        resizeSquare(
+            binding.headViewLayer.findViewById<View>(R.id.m_iv_avatar),
+            headSize - avatarInset
+        )
+        // 获取 headViewLayer 中的 m_svga_image 并设置宽高
+        // The animation view matches the full layer size, so it can frame the smaller avatar.
+        resizeSquare(binding.headViewLayer.findViewById<View>(R.id.m_svga_image), headSize)
+    }
+
+    // 设置相同的宽度和高度
+    private fun resizeSquare(view: View, size: Int) {
+        view.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
     // =========== 动态功能操作 ===============
     /**
      * 设置表情
@@ -177,4 +202,19 @@
             binding.headViewLayer.hideMicWave()
         }
     }
+
+    companion object {
+        /**
+         * 默认每行座位数
+         *
+         * Also the row length for which AVATAR_INSET_DP is given.
+         */
+        private const val DEFAULT_SEATS_PER_ROW = 4
+
+        // 每行座位左右预留的总宽度（dp）
+        private const val ROW_MARGIN_DP = 50
+
+        // 默认每行座位数时，头像比头像框小的尺寸（dp）
+        private const val AVATAR_INSET_DP = 14
+    }
 }
